Opening the social media page creates more tiles than it shows. The Twitter, Instagram, YouTube and LinkedIn tiles are all built in every locale, yet only two of the four reach the list. The other two are set up, given click handlers and dropped. The Euro 2025 check also runs twice with its answer ignored. Please make building the page do only the work that the current locale needs. Users must see the same four tiles in the same order, with the same icons, titles and click behaviour as today.

createItems fills the list that the page displays, and its opening comment admits the weakness: the alternative tiles are built in every locale, but only the chosen one is added. Twitter and Instagram compete for the second position, YouTube and LinkedIn for the third. All four are constructed, get an icon, a title and a click handler, and only then does a comparison of l with "it" decide which of each pair is kept. The other one becomes garbage at once.

That costs more than a few plain objects. HomePageItem takes mContext in its constructor, so it probably holds or inflates view state, and setting an icon and a title may well touch resources. I have not measured it, and I still have to check what the constructor does. Whatever the unit cost, six tiles are built to show four, so a third of the construction is wasted each time the list is made, probably on the UI thread while the page opens.

There is a smaller leftover too. Just before the Instagram tile and again just before the LinkedIn tile, AppUtils.isEuro2025() is called as a bare statement and its result goes nowhere. Neither of those tiles has a Euro 2025 icon: Instagram always uses icon_instagram_black, and the comment on LinkedIn says it keeps the black icon in every mode. The calls can go, provided isEuro2025 is a pure query, which its name and its use in conditions strongly suggest. I will confirm that before relying on it.

The fix is to make the locale decision first and construct afterwards. Once the Facebook tile is in the list, a single check on "it" chooses between Instagram plus LinkedIn and Twitter plus YouTube, and the website tile follows in either case. One branch can cover both positions because both existing branches test exactly the same condition on the same value, and nothing in between depends on which tile went in second.

I considered simply moving each construction into the matching arm of the existing if statements. It would work, but it buries anonymous listeners one level deeper inside a method that is already long, and it leaves the order of the page spread over the whole body. Private methods that each return one finished tile keep the construction code at its present depth and let createItems read as the page layout. The website tile has to become such a method as well, because it comes after the alternatives and the list is now completed before their code. Facebook can stay inline, since it is always shown and always first.

Keeping the built tiles in fields for the next call would be another way to save work, but I do not want it. The tiles are tied to a context, and both the icons and the choice of tiles depend on the language and the Euro 2025 mode, so a stored tile could go stale. Not building what is never shown removes the waste without introducing any lifetime question.

Take l equal to "it". Today the code creates Twitter, Instagram, YouTube and LinkedIn tiles, adds Instagram and LinkedIn, and discards the other two. With the new flow only Instagram and LinkedIn are created between Facebook and the website, so the list is Facebook, Instagram, LinkedIn, website, as before. With l equal to "fr", today's code creates the same four and drops Instagram and LinkedIn; the new flow creates only Twitter and YouTube and ends with Facebook, Twitter, YouTube, website, again as before.

The edge to guard is letter case. The present choice uses "it".equals(l), so "IT" counts as not Italian and gets Twitter and YouTube. I keep that exact comparison; loosening it would change which tiles appear, and that is not the purpose here. A null l also lands in the non-Italian branch, as it does now, because the literal is on the left. The icon rules move along unchanged: Twitter and YouTube still switch to their Euro 2025 icons, and the website still checks Euro 2025 before the Italian variant.

The methods for YouTube and the website take l as a parameter. The website needs it for its icon, and the YouTube click handling probably needs it for its link. Neither method reassigns it, so a listener can still capture it. The Instagram tile keeps its ClickDispatcher built with this and code 3, which matters because ClickDispatcher casts its target to this fragment class. The activity loads the fragment by class name, so adding private methods does not affect it. The opening comment in createItems becomes false and has to be reworded.

A test should pin the titles and order of the returned list for "it", "fr" and "IT", each with Euro 2025 mode on and off, and check that there are always four items. If HomePageItem construction can be counted in the test setup, it should also assert four constructions per call instead of six, since that is the actual gain and the result list alone would not reveal a regression.

@@ -38,8 +38,8 @@
 
     @Override
     public final List<HomePageItem> createItems() {
-        // The alternative tiles are built in every locale but only the chosen one is added, so the
-        // list always ends with exactly four items.
+        // Only the tiles shown in the current locale are built. Both branches below add two tiles,
+        // so the list always ends with exactly four items.
         List<HomePageItem> h = new ArrayList<>();
 
         final HomePageItem f;
@@ -75,8 +75,21 @@
         });
         h.add(f);
 
+        // Italian locale shows Instagram in place of Twitter and LinkedIn in place of YouTube
+        if ("it".equals(l)) {
+            h.add(createInstagramItem());
+            h.add(createLinkedInItem());
+        } else {
+            h.add(createTwitterItem());
+            h.add(createYouTubeItem(l));
+        }
+        h.add(createWebsiteItem(l));
+        return h;
+    }
+
+    private HomePageItem createTwitterItem() {
         // Twitter has no Italian icon variant; only Euro 2025 mode changes its icon.
-        i = AppUtils.isEuro2025() ? R.drawable.icon_twitter_euro2025 : R.drawable.icon_twitter_black;
+        int i = AppUtils.isEuro2025() ? R.drawable.icon_twitter_euro2025 : R.drawable.icon_twitter_black;
         final HomePageItem t = new HomePageItem(mContext);
         t.setIconRes(i);
         t.setTitleRes(R.string.launch_euro_twitter);
@@ -90,22 +103,22 @@
             }
         });
 
-        AppUtils.isEuro2025();
+        return t;
+    }
+
+    private HomePageItem createInstagramItem() {
         final HomePageItem g = new HomePageItem(mContext);
         g.setIconRes(R.drawable.icon_instagram_black);
         g.setTitleRes(R.string.launch_euro_instagram);
         // Instagram's click goes to a ClickDispatcher built with this fragment and code 3 instead
         // of an inline listener.
         g.setOnClick(new ClickDispatcher(this, 3));
-        // Italian locale shows Instagram in place of Twitter
-        if ("it".equals(l)) {
-            h.add(g);
-        } else {
-            h.add(t);
-        }
-
+        return g;
+    }
+
+    private HomePageItem createYouTubeItem(String l) {
         // YouTube's icon changes only in Euro 2025 mode.
-        i = R.drawable.icon_youtube_black;
+        int i = R.drawable.icon_youtube_black;
         if (AppUtils.isEuro2025()) {
             i = R.drawable.icon_youtube_euro2025;
         }
@@ -127,12 +140,14 @@
             }
         });
 
-        AppUtils.isEuro2025();
+        return y;
+    }
+
+    private HomePageItem createLinkedInItem() {
         final HomePageItem l1 = new HomePageItem(mContext);
 
         // LinkedIn keeps the black icon in every mode.
-        i = R.drawable.icon_linkedin_black;
-        l1.setIconRes(i);
+        l1.setIconRes(R.drawable.icon_linkedin_black);
         l1.setTitleRes(R.string.launch_euro_linkedin);
         l1.setOnClick(new View.OnClickListener() {
             @Override
@@ -146,17 +161,13 @@
             }
         });
 
-        // Italian locale shows LinkedIn in place of YouTube
-        if ("it".equals(l)) {
-            h.add(l1);
-        } else {
-            h.add(y);
-        }
-
-
+        return l1;
+    }
+
+    private HomePageItem createWebsiteItem(String l) {
         // Same icon priority as Facebook: Euro 2025 first, then the Italian variant, then the
         // black default.
-        i = R.drawable.icon_website_black;
+        int i = R.drawable.icon_website_black;
         if (AppUtils.isEuro2025()) {
             i = R.drawable.icon_website_euro2025;
         } else if ("it".equals(l)) {
@@ -182,8 +193,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        h.add(w);
-        return h;
+        return w;
     }
 
     public static final int INITIAL_INDEX;
